The maxTextSize and maxDecimalPlaces attributes of an input control are only handed out as raw text, and the class comment tells every caller to parse them itself. Each caller that validates an answer against these limits has to repeat the same conversion and choose on its own what a blank, malformed or negative value means. The binding should also offer both limits as numbers, with one clear rule: an absent or unusable value means no limit. The existing text getters must keep returning exactly what they return today, because validation code already consumes the raw strings.

Both size limits are bound as String attributes with an initializer of "", so a control without the attribute reports an empty string, and a control with it reports whatever text the XML holds. The comment on maxTextSize says outright that callers must parse it themselves, and maxDecimalPlaces is described the same way. The binding therefore leaves the question "is there a limit, and what is it" to every consumer.

I know of one consumer that passes getMaxTextSize() and getMaxDecimalPlaces() as strings into a numeric-length validation routine. That routine probably does its own Integer parsing and its own handling of the empty string. Any further place that wants the limits, for example when rendering a control, would have to copy that logic, and the copies could easily disagree on whether "" means zero or unlimited.

I want to add two read-only accessors, getMaxTextSizeLimit and getMaxDecimalPlacesLimit, that return an Integer or null. Null means no usable limit: the attribute is absent, blank, not a whole number, or negative. Returning null instead of a sentinel like -1 or 0 keeps "no limit" distinct from "limit of zero decimal places", which is a meaningful setting for a whole-number field. Both accessors go through one private static helper so the rule lives in one place.

I considered changing the field types to Integer and letting JAXB do the conversion. That would break the existing getters, which callers use as strings today, and JAXB would fail or silently drop a value on text that is not a number, which changes how existing templates load. Keeping the String fields and the String getters untouched means the XML format and every current call stay exactly as they are. Since the class uses field access, the new methods are not bound and do not add anything to the marshalled XML.

The helper trims the text before parsing, so an attribute written as " 12 " yields 12 where a bare Integer.parseInt would throw. A NumberFormatException from text such as "abc" or "2.5" is caught and turned into null instead of escaping the getter; a binding getter that throws on ordinary template data would be worse than reporting no limit. Negative numbers are treated as unusable too, since a negative length or decimal count has no sensible meaning. The helper also returns null for a null argument, which costs nothing and keeps it safe should a field ever be left unset.

Two comments become inaccurate and need mending: the one on maxTextSize stops saying callers must parse it themselves and instead points to the parsed accessor, and the one on maxDecimalPlaces mentions its counterpart as well. The new getters document that the raw-text getters remain available and unchanged.

For concrete values: a control with maxTextSize="250" gives "250" from getMaxTextSize now and afterwards, and 250 from getMaxTextSizeLimit. A control with no maxDecimalPlaces attribute gives "" from getMaxDecimalPlaces in both cases, and null from getMaxDecimalPlacesLimit. With maxDecimalPlaces="0" the text getter returns "0" and the new one returns 0, not null, so a whole-number-only field stays distinguishable from an unlimited one. With maxTextSize="-5" or "abc" the new getter returns null.

A test should unmarshal small controls and pin down each of these: a plain number, a padded number, an absent attribute, an empty attribute, zero, a negative number and non-numeric text, checking both the unchanged string getter and the new numeric one. It should also marshal a control back and confirm no new attributes appear in the output.

@@ -64,14 +64,15 @@
   private boolean hidden;
 
   /**
-   * A size limit held as text rather than as a number, "" when absent. Callers must parse it
-   * themselves.
+   * A size limit held as text rather than as a number, "" when absent. getMaxTextSizeLimit
+   * returns it parsed, or null when there is no usable limit.
    */
   @XmlAttribute(name = "maxTextSize")
   private String maxTextSize = "";
 
   /**
-   * Also held as text, "" when absent.
+   * Also held as text, "" when absent. getMaxDecimalPlacesLimit returns it parsed, or null when
+   * there is no usable limit.
    */
   @XmlAttribute(name = "maxDecimalPlaces")
   private String maxDecimalPlaces = "";
@@ -219,6 +220,22 @@
     return maxDecimalPlaces;
   }
 
+  /**
+   * The maxTextSize attribute as a number, or null when it is absent, blank, not a whole number
+   * or negative. getMaxTextSize still returns the raw text.
+   */
+  public Integer getMaxTextSizeLimit() {
+    return parseLimit(maxTextSize);
+  }
+
+  /**
+   * The maxDecimalPlaces attribute as a number, or null when it is absent, blank, not a whole
+   * number or negative. getMaxDecimalPlaces still returns the raw text.
+   */
+  public Integer getMaxDecimalPlacesLimit() {
+    return parseLimit(maxDecimalPlaces);
+  }
+
   public boolean isMandatory() {
     return mandatory;
   }
@@ -312,6 +329,26 @@
 
   public OwningOrganization getOwningOrganization() {
     return owningOrganization;
+  }
+
+  /**
+   * Reads a size limit written as text. Returns null when the text is null, blank, not a whole
+   * number or negative, so a missing or malformed limit means no limit.
+   */
+  private static Integer parseLimit(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int limit = Integer.parseInt(trimmed);
+      return limit < 0 ? null : Integer.valueOf(limit);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
